On the add/edit address screen, the back arrow and the system back key close the page at once. Anything typed is silently thrown away. That includes a half-filled new address or several corrected fields of an existing one. Users lose input with one accidental tap.

Leaving should ask for confirmation when the form differs from how it looked on opening, with a choice to discard or keep editing. When nothing has changed, including opening an address and leaving it untouched, back should still close immediately. Successful saves should also close immediately, as they do now.

Today the back arrow is bound to the no-argument `onClick()`, which calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. The screen has four text inputs plus the default switch, so there is a fair amount to lose. A half-entered new address, or edits to an existing one, disappear without any warning.

The missing piece is a notion of "has the user changed anything". The form starts in one of two states. For a new address it is empty with the switch as laid out. For an edit, `initView` fills the fields from the passed `address`. Rather than compare against `address` field by field, with the null handling that `getProvince()`-style getters already need elsewhere, I take a snapshot of the form at the end of `initView`, after both branches have run. It is stored in a new field `initialForm`. Later, "changed" simply means the current snapshot differs from that one. This covers new and edit mode with the same code. It also means an untouched edit screen closes directly, because the snapshot was taken after the fields were populated.

The snapshot is built by one helper, `currentForm()`. It joins the trimmed texts of name, phone, city and detail, plus the switch state, with newlines. I trim because `saveAddress` trims before submitting, so trailing spaces would make no difference to what gets saved and should not count as a change. Newline is a reasonable separator for these single-line inputs. A collision would need a user to type a newline into one field that exactly shifts content into another, which is not a realistic concern for this form. Keeping it as one string avoids an extra array comparison and import.

Both exits go through one new method, `confirmLeave()`. The bound `onClick()` keeps its exact name and signature, since the binding class calls `target.onClick()`; only its body changes. I also override `onBackPressed()` so the hardware back key behaves the same as the arrow. If nothing changed, it calls `finish()` as before. Otherwise it shows an `AlertDialog`. "继续编辑" has no listener, so it only dismisses the dialog. "放弃" calls `finish()`. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the framework classes this activity already uses, such as `getFragmentManager()`, and avoids relying on lambda support being enabled. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick` overloads. Inside it, `finish()` resolves to the activity.

`onSuccess` and `edtAddressSuccess` keep calling `finish()` directly, so a successful save never triggers the prompt, even though the form then differs from the snapshot. That matters: routing those through `confirmLeave()` would ask users whether to discard something they just saved. While the non-cancelable loading dialog is showing, back presses go to that dialog rather than the activity, so the prompt cannot appear mid-submit. Overriding `onBackPressed()` without calling super is safe only if the base activity adds no behaviour of its own there. That is probably the case for `BaseMvpActivity`, but it still has to be checked.

Two examples. In new mode, a user types "张三" into the name field and taps the arrow. Today the page closes and the name is gone. With the change, `initialForm` is four empty strings and the switch state joined by newlines, while `currentForm()` now starts with "张三". The strings differ, so the dialog appears. In edit mode, a user opens an address and presses system back without touching anything. Today the page closes. With the change it still closes immediately, because both snapshots contain the same receiver, phone, city, detail and `isIs_default()` value. If they only append a space to the city, trimming keeps the snapshots equal and it closes as well.

A test should pin these cases down. No prompt for an untouched new form or an untouched edit form. A prompt after changing any one of the four fields or flipping the switch. Choosing "继续编辑" leaves the activity open with input intact, and "放弃" finishes it. Both success callbacks finish without a prompt. A further test should confirm that both the arrow and system back go through the same check.

@@ -1,5 +1,7 @@
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
      * 编辑时的原地址，新增时为null
      */
     private AddressBean.AddressesBean address;
+    /**
+     * 打开页面时表单的快照，返回时用来判断有没有未保存的修改
+     */
+    private String initialForm;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,7 @@
         } else {
             title.setText("新增收货地址");
         }
+        initialForm = currentForm();
     }
 
     @Override
@@ -124,11 +131,47 @@
     }
 
     /**
-     * 返回键单独一个无参方法，绑定类这样调用
+     * 返回键单独一个无参方法，绑定类这样调用；有未保存的修改时先确认
      */
     @OnClick(R.id.iv_back2)
     public void onClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 表单和打开时相比有改动就弹框确认放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 表单当前内容，和提交时一样去掉首尾空格
+     */
+    private String currentForm() {
+        return edtReceiverName.getText().toString().trim() + "\n"
+                + edtReceiverNum.getText().toString().trim() + "\n"
+                + tvReceiverCity.getText().toString().trim() + "\n"
+                + receiverDetailAddress.getText().toString().trim() + "\n"
+                + switchIsDefault.isChecked();
     }
 
     private void saveAddress() {
